The pull-to-refresh header and footer always show the built-in pull, release and loading texts from the string resources. A screen that wants its own wording, such as "Pull to load older messages" on a footer or a language-specific text chosen at runtime, cannot change them. The three texts should each be replaceable on an existing loading view. If the view is already showing the state whose text changes, the new text should appear at once, without restarting the arrow animation. The factory and the default texts should keep working as they do now.

Today the three texts are read once in the constructor with context.getString on pullTextRes, releaseTextRes and loadingTextRes. They are stored in pullLabel, releaseLabel and loadingLabel. Those fields are not final, but nothing ever assigns them again. showPull, showRelease and showLoading each push one of them into textView. So the wording is fixed by the string resources, and every instance built by the factory says the same thing. A footer that loads older items and a header that refreshes new ones cannot be told apart by their text.

What I want is one public setter per label on PullToRefreshLoadingView. The class is package-private and the factory returns it from `new PullToRefreshLoadingView(context, pullDirections)`, so code in the package that holds an instance can call the setters. I am not changing the constructor signature or the LoadingView interface. The factory call keeps compiling, and a view nobody customises keeps the resource texts.

The subtle part is a label that changes while its state is on screen. I could call onStateChanged again, but the early return `if (state == this.state) return;` exists so that a repeated state does not restart its animation, and it would simply swallow the call. Calling showRelease directly would also be wrong, because it clears and restarts releaseAnimation and the arrow would flip a second time. So each setter stores the string and then only rewrites textView, and only when the current `state` equals the state that label belongs to. Arrow, progress bar and animations stay as they are.

To keep the state-to-text mapping in one place, I add a private labelFor(state) and have the three show methods ask it for their text instead of naming the fields. The setters' refresh path uses the same method, so the text a state gets on entry and the text it gets on refresh cannot drift apart. The show methods pass their own constant rather than the `state` field. That matters because showPull runs from the constructor while `state` is still null, and a switch on a null enum would throw. The refresh helper only calls labelFor after `state` has matched a non-null constant, so it never switches on null either.

Here is an example. A view sits in STATE_RELEASE showing the resource release text, and a caller sets the release label to "Let go to refresh". Today no such call exists and the text cannot change. With the setter, releaseLabel becomes "Let go to refresh", `state == STATE_RELEASE` holds, and textView immediately shows "Let go to refresh". The arrow keeps its -180 degree fill from releaseAnimation, because nothing clears it.

Now the same view is in STATE_PULL and the caller sets the loading label to "Fetching…". The field is updated, but the state does not match, so textView keeps the pull text. When onStateChanged(STATE_LOADING) later runs showLoading, labelFor(STATE_LOADING) returns "Fetching…" and that is what appears.

For edge cases, setting a label before any interaction is harmless. The constructor has already moved the view into STATE_PULL, so setting the pull label then shows it at once. A null label is passed through to TextView.setText, which shows an empty text. That is the platform's behaviour, and I do not add a special case for it. Transitions, their order and the animations are untouched. Only where the show methods fetch their string changes, and with no setter called it is the same resource text as before.

A test should check three things. Setting the label of the current state updates textView without a second animation start on arrowView. Setting the label of another state leaves textView alone. The next transition into that state shows the new text.

@@ -95,7 +95,7 @@
     }
 
     private void showLoading() {
-        textView.setText(loadingLabel);
+        textView.setText(labelFor(PullToRefreshInterfaces.States.STATE_LOADING));
 
         arrowView.clearAnimation();
         // INVISIBLE keeps the arrow's space in the layout while the progress bar shows.
@@ -104,14 +104,14 @@
     }
 
     private void showRelease() {
-        textView.setText(releaseLabel);
+        textView.setText(labelFor(PullToRefreshInterfaces.States.STATE_RELEASE));
 
         arrowView.clearAnimation();
         arrowView.startAnimation(releaseAnimation);
     }
 
     private void showPull() {
-        textView.setText(pullLabel);
+        textView.setText(labelFor(PullToRefreshInterfaces.States.STATE_PULL));
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         // Clearing drops any held rotation, so the arrow is upright unless it is coming back from
@@ -126,6 +126,50 @@
     @Override
     public View asView() {
         return root;
+    }
+
+    /**
+     * Replaces the text shown in the pull state. If the view is in that state now, the new text is
+     * shown at once; the arrow and its animation are left as they are.
+     */
+    public void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
+        refreshLabel(PullToRefreshInterfaces.States.STATE_PULL);
+    }
+
+    /**
+     * Replaces the text shown in the release state, refreshing it at once if that state is showing.
+     */
+    public void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        refreshLabel(PullToRefreshInterfaces.States.STATE_RELEASE);
+    }
+
+    /**
+     * Replaces the text shown in the loading state, refreshing it at once if that state is showing.
+     */
+    public void setLoadingLabel(String loadingLabel) {
+        this.loadingLabel = loadingLabel;
+        refreshLabel(PullToRefreshInterfaces.States.STATE_LOADING);
+    }
+
+    // Only rewrites the text: going through onStateChanged would be ignored for the current state,
+    // and calling the show method again would restart its animation.
+    private void refreshLabel(PullToRefreshInterfaces.States changed) {
+        if (state == changed) {
+            textView.setText(labelFor(changed));
+        }
+    }
+
+    private String labelFor(PullToRefreshInterfaces.States state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return releaseLabel;
+            case STATE_LOADING:
+                return loadingLabel;
+            default:
+                return pullLabel;
+        }
     }
 
     @Override
